A match entity can only be filled from the feed at the moment it is created. When a newer MatchItem arrives for a match that is already loaded, the only choice is a new MatchEntityItem, so code holding the old one keeps stale scores and a subclass instance is replaced by a plain entity. Let an existing entity take over all values of a MatchItem, and let a whole feed be applied to loaded entities by matchId, with one entity per feed item in feed order. Unknown matches get new entities. Results of from and to stay as they are.

The conversion from feed to table exists in one form only. The companion's from creates a MatchEntityItem, passes the two teams to the constructor, assigns the inherited fields one by one and returns the new object. The assignments are tied to that construction, because they work on a local variable that from itself creates. No caller can ask for the same copy into an entity that it already holds.

That matters for live scores, where the same match arrives again and again with a different server, shortScore or winner. Each arrival produces another entity, and whatever kept a reference to the earlier one still reads the earlier values. It matters for subclasses too. DrawMatchEntityItem extends this class and has its own from, but the inherited conversion always builds a plain MatchEntityItem, so it cannot refresh a draw entity and keep its type.

What I need is the existing field list with the target passed in. I turn the block of assignments into a private companion function, copyFields, which takes the MatchItem and the entity. Its parameters are called item and matchEntity, the names that from already uses, so the existing assignments work unmodified. The one addition to the list is the pair of teams. Today they travel through the constructor, and an existing entity would otherwise keep its old teamOne and teamTwo while everything else moved on. Both are declared as var on the entity, so assigning them is safe.

With that in place, from creates an empty MatchEntityItem, calls copyFields and returns the result. The constructor has null defaults for both teams, and CompletedMatchEntityItem already relies on calling it without arguments. The entity that from returns holds the same values as before, because the teams are assigned straight after construction. The signature stays, so the call in ScoresRepository compiles and behaves as it does now.

The instance method is updateFrom, and it calls copyFields with this. I make it open for the same reason that to is open: a subclass with extra state probably wants to set that state from the item as well, and it can call super first. The method overwrites every field in the list, matchId included. I considered leaving matchId alone, but then updateFrom and from would disagree about what a copy is. The comment therefore says that the item should describe the same match, and choosing the right item is left to the caller.

Choosing the right item for a whole feed is what merge does. It indexes the loaded entities by matchId, goes through the items in order, takes the matching entity or a new MatchEntityItem, and calls updateFrom on it. Because that call is virtual, a subclass instance among the loaded entities gets its own override. Suppose an entity with matchId "1101" has shortScore "6-4 2-1", and the feed brings "1101" with "6-4 3-1" and an unknown "1102". Today, calling from for each item gives two new objects, and the loaded one still says "6-4 2-1". With merge, the first element is the loaded object itself, now saying "6-4 3-1", and the second is a new entity for "1102".

Repeated ids need care. If the feed lists "1101" twice and I only looked the entity up, both positions in the result would hold the same object, and the second item would silently overwrite the first. So merge removes an entity from the index once it is used, and the second "1101" gets a new entity, just as two calls to from would give two objects. If the loaded list itself repeats an id, associateBy keeps the last entity. An id that is missing on both sides could pair two unrelated matches, but the values would still all come from the feed item, so only the choice of object would be arbitrary. matchId is probably the table's key, which would make that case rare.

Loaded entities that the feed does not mention are neither changed nor returned. Whether such a match should disappear or stay is a question for the caller, which still has its own list. Updating in place also has a cost: a list comparison that holds the old and the new list sees the same object in both and finds no difference. A screen that depends on such a comparison should keep using from, which is one more reason to leave it alone.

The reverse direction needs no new code. Each call to to builds a separate MatchItem, and updateFrom replaces the team references on the entity without touching the team objects, so an item obtained earlier keeps its values. I state that in the comment on to, since the question did not arise while entities were filled only once. The header comment also has to name the new methods, because the list that must match the one in to now lives in copyFields.

Tests should pin down that from followed by to still returns every field and both teams, and that updateFrom on an entity with old teams ends up with the item's teams. For merge, they should check identity for a known id, a new object for an unknown one, feed order, two distinct objects for a repeated id, and that a DrawMatchEntityItem in the loaded list comes back as the same instance. An item taken with to before an update should still show the old shortScore afterwards.

@@ -1,16 +1,17 @@
 /*
  * Stores matches in the Room table scores and adds both teams to the fields inherited from
- * BaseMatchEntityItem. from copies a MatchItem into a new entity and to copies it back, using the
- * same field list in both, so a field added to one method but not the other is lost on a round
- * trip. Values are assigned, not cloned, so the entity and the MatchItem share the same team
- * objects.
+ * BaseMatchEntityItem. from copies a MatchItem into a new entity, updateFrom copies it into an
+ * existing one, and merge does so for a whole feed. All of them use the field list in copyFields,
+ * and to copies the same fields back, so a field added to copyFields but not to the method to, or
+ * the other way round, is lost on a round trip. Values are assigned, not cloned, so the entity and
+ * the MatchItem share the same team objects.
  */
 package com.ibm.events.android.core.feed.json
 
 import androidx.room.Entity
 
 /**
- * Open so that subclasses can extend the entity and override to.
+ * Open so that subclasses can extend the entity and override updateFrom and to.
  */
 @Entity(tableName = "scores")
 open class MatchEntityItem(
@@ -23,9 +24,35 @@
          * Without JvmStatic, Java callers reach this as MatchEntityItem.Companion.from.
          */
         fun from(item: MatchItem): MatchEntityItem {
-            // The teams go through the constructor, and the inherited fields are then set one by
-            // one.
-            val matchEntity = MatchEntityItem(item.teamOne, item.teamTwo)
+            val matchEntity = MatchEntityItem()
+            copyFields(item, matchEntity)
+
+            return matchEntity
+        }
+
+        /**
+         * Applies a feed to entities that are already loaded and returns one entity per feed item,
+         * in feed order. An entity with the same matchId is updated in place and keeps its type;
+         * an item without one gets a new entity. Stored entities that the feed does not mention
+         * are left unchanged and are not part of the result.
+         */
+        fun merge(stored: List<MatchEntityItem>, items: List<MatchItem>): List<MatchEntityItem> {
+            val storedById = stored.associateBy { it.matchId }.toMutableMap()
+            return items.map { item ->
+                // Removed once used, so a repeated matchId does not return the same entity twice.
+                val matchEntity = storedById.remove(item.matchId) ?: MatchEntityItem()
+                matchEntity.updateFrom(item)
+                matchEntity
+            }
+        }
+
+        /**
+         * The only field list for the direction from MatchItem to entity. The teams are part of it,
+         * so that an existing entity does not keep its old ones.
+         */
+        private fun copyFields(item: MatchItem, matchEntity: MatchEntityItem) {
+            matchEntity.teamOne = item.teamOne
+            matchEntity.teamTwo = item.teamTwo
             matchEntity.matchId = item.matchId
             matchEntity.eventName = item.eventName
             matchEntity.shortEventName = item.shortEventName
@@ -50,13 +77,12 @@
             matchEntity.winner = item.winner
             matchEntity.server = item.server
             matchEntity.lastServeSpeed = item.lastServeSpeed
-
-            return matchEntity
         }
     }
 
     /**
-     * Each call returns a new MatchItem built from this entity's current fields.
+     * Each call returns a new MatchItem built from this entity's current fields. A later updateFrom
+     * does not change the items returned before it.
      */
     open fun to(): MatchItem {
         val matchItem = MatchItem(teamOne, teamTwo)
@@ -88,4 +114,13 @@
         return matchItem
     }
 
+    /**
+     * Overwrites this entity's fields, matchId included, with those of the item, which should
+     * therefore describe the same match. A subclass with fields of its own can override this, call
+     * super and then set them.
+     */
+    open fun updateFrom(item: MatchItem) {
+        copyFields(item, this)
+    }
+
 }
